When the system takes a touch away in the middle of a point drag, the listener reports it exactly as if the user had lifted their finger, so an interrupted drag looks like a deliberate drop. Subclasses should be able to tell an aborted drag from a finished one and put the point back where it started. Listeners that don't care must keep behaving as they do today.

The flag `up` is true for both ACTION_UP and ACTION_CANCEL, and when a drag is running that one flag leads to a single call to `onDragEnd`. The two actions mean different things: the first is the user letting go, the second is the platform withdrawing the gesture, for instance because a parent view intercepts it. A subclass receives the screen point, the map position and the start position, but nothing that says which of the two happened. It therefore can't decide between keeping the new position and restoring the old one, even though the start position it would need is already in its hands.

I want a separate callback for the cancelled case, `onDragCancel`, with the same three arguments as `onDragEnd`. The alternative is an extra boolean on `onDragEnd`, but that changes an abstract signature and breaks every existing subclass. `GeoFenceView` creates an anonymous `PointDragListener`, so a new abstract method would stop it compiling as well. A concrete method whose default body forwards to `onDragEnd` avoids both problems: a subclass that ignores it still gets the call it gets today, with the same values, and one that wants to revert overrides it. Dropping the callback entirely on cancel would be worse, since a subclass that clears its own drag state in `onDragEnd` would probably be left stuck.

Take a drag that starts at latitude 10.0, longitude 20.0 and is at 10.5, 20.5 when the final event arrives. With ACTION_CANCEL, the present code calls `onDragEnd` with 10.5, 20.5 as the current position and 10.0, 20.0 as the start. Under the new code the same values go to `onDragCancel`; without an override they continue to `onDragEnd`, and with one the subclass can move the point back to 10.0, 20.0. With ACTION_UP, both versions call `onDragEnd` directly with those values.

The cancelled action needs a name of its own, and `up` can then be built from it, so its value is the same for every action and the gesture switching that follows is unaffected. The map position is worked out once and handed to whichever callback applies. The reset of `dragStart` and `dragging` and the `return true` come after the callback in both cases, so a cancelled drag leaves the listener ready for the next one just as a finished drag does. The coordinates of a cancel event are not a place the user chose, so the documentation should point subclasses to the start position for restoring.

A test should pin down three things: ACTION_UP during a drag reaches only `onDragEnd`; ACTION_CANCEL reaches an overridden `onDragCancel` and not `onDragEnd`; and ACTION_CANCEL without an override still reaches `onDragEnd` exactly once with the same arguments. It is also worth checking that a fresh drag after a cancel reports its own start position rather than the earlier one.

@@ -33,7 +33,23 @@
      */
     public abstract void onDrag(PointF currentLocation, LatLng currentLatLon, LatLng startLatLon);
 
+    /**
+     * Called once when the finger is lifted and the drag is complete. Also called for a cancelled
+     * drag unless {@link #onDragCancel} is overridden.
+     */
     public abstract void onDragEnd(PointF currentLocation, LatLng currentLatLon, LatLng startLatLon);
+
+    /**
+     * Called once instead of {@link #onDragEnd} when the system takes the gesture away before the
+     * finger is lifted. Override it to undo the drag, for example by moving the point back to
+     * startLatLon. The current location is only where the gesture was interrupted, not a position
+     * the user settled on.
+     * <p>
+     * By default a cancelled drag is treated like a completed one.
+     */
+    public void onDragCancel(PointF currentLocation, LatLng currentLatLon, LatLng startLatLon) {
+        onDragEnd(currentLocation, currentLatLon, startLatLon);
+    }
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
@@ -75,7 +91,8 @@
             return false;
         }
 
-        boolean up = event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL;
+        boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
+        boolean up = event.getAction() == MotionEvent.ACTION_UP || cancelled;
 
         // Gestures stay enabled only on up and cancel, so the map does not pan while a point is
         // dragged.
@@ -84,7 +101,13 @@
 
         if (up) {
             if (dragging) {
-                onDragEnd(point, map.getProjection().fromScreenLocation(point), dragStart);
+                LatLng endLatLng = map.getProjection().fromScreenLocation(point);
+                // A cancelled gesture is not a drop, so subclasses can handle it separately.
+                if (cancelled) {
+                    onDragCancel(point, endLatLng, dragStart);
+                } else {
+                    onDragEnd(point, endLatLng, dragStart);
+                }
                 dragStart = null;
                 dragging = false;
                 return true;
